Each reading of a card gives a fresh StatusRecord, but nothing in the record says how one reading differs from the one before. Code that wants to react to a change has to compare every value by hand, and the text form is no safe substitute because it can come back as null. A record should be able to say which of its values differ from an earlier reading, and which individual bits of flags have flipped. With no earlier reading, every value counts as changed and the earlier flags count as all clear. Existing fields and the text form stay as they are.

StatusRecord is a bag of public fields: level, size, total and the other numbers and booleans, then title, label, suffix and name as strings. FelicaReader.parseDataBlock creates a new one on each call and fills in all eleven values. Two readings of the same card are therefore two separate objects, and comparing the references says nothing about whether the card's state moved. Whoever needs that answer has to go through the fields one at a time.

The tempting shortcut is to compare the two toString results, and I don't want anyone relying on that. The method returns null when a TextException is thrown, so two different records can both yield null and look equal. Even when it works, it gives one long string, so a mismatch doesn't say which value caused it. I leave that method alone; it is for display, and the comparison should work on the values themselves without needing any label to be decoded.

A plain yes or no would be too little, since a caller reacting to a new level probably doesn't care about a new count. So I want the answer to be a set of named values. A nested enum, Field, with one constant per value gives callers something the compiler checks, where a list of strings would let a typo through. EnumSet suits it: it is cheap, and it iterates in the order of the constants, so the result is predictable. changesSince builds a new set on every call, so a caller can alter its result without affecting the record. The eleven comparisons share a small addIf helper, which keeps each at one line and makes a forgotten field easy to spot.

flags needs a little more. It is a single int, and knowing that it changed still leaves the caller to work out which bits moved. flippedFlags answers that with an exclusive or of the two readings. I give the bits no names, because nothing here says what each one means, and inventing meanings would be worse than returning the mask.

Two edge cases matter. The strings are null on a record that hasn't been filled, and two parsed strings with equal text are normally distinct objects, so they go through Objects.equals; the numbers and booleans compare directly. The first reading has no predecessor, and I treat a null argument as exactly that: changesSince returns every constant, and flippedFlags returns flags as it stands. This means a first reading with flags at 0 reports FLAGS as changed while the mask is 0. I accept that, because the first answer means "all of this is new" and the second means "these bits are set now and weren't before".

Take an earlier reading with level 3 and flags 5, and a later one with level 2 and flags 4, everything else equal. Today the caller gets two unrelated objects and must find both differences alone. With the new methods, changesSince on the later record gives LEVEL and FLAGS, and flippedFlags gives 1, the lowest bit. If both readings carry the same values, including a title of "0a1b" held in two different String objects, the set is empty and the mask is 0. For a first reading with flags 6 and null passed in, the set holds all eleven constants and the mask is 6.

Nothing a present caller uses changes: the fields keep their names and types, and the parser assigns them as before. The methods are package-private like the class. A test should change one field at a time and expect exactly the matching constant, since a comparison paired with the wrong constant is the likeliest mistake here. It should also cover equal strings in separate objects, a null string on one side only, identical readings, and the missing earlier reading for both methods.

@@ -4,7 +4,17 @@
 
 import decoy.Decoy;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 class StatusRecord {
+
+    /** The values that one reading carries. */
+    enum Field {
+        LEVEL, SIZE, TOTAL, FLAGS, COUNT, ACTIVE, ENABLED,
+        TITLE, LABEL, SUFFIX, NAME
+    }
 
     public int level;
     public int size;
@@ -18,6 +28,29 @@
     public String label;
     public String suffix;
     public String name;
+
+    /**
+     * Tells which values differ from an earlier reading.
+     * Without an earlier reading (null) every value counts as changed.
+     */
+    Set<Field> changesSince(StatusRecord earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIf(level != earlier.level, Field.LEVEL, changes);
+        addIf(size != earlier.size, Field.SIZE, changes);
+        addIf(total != earlier.total, Field.TOTAL, changes);
+        addIf(flags != earlier.flags, Field.FLAGS, changes);
+        addIf(count != earlier.count, Field.COUNT, changes);
+        addIf(active != earlier.active, Field.ACTIVE, changes);
+        addIf(enabled != earlier.enabled, Field.ENABLED, changes);
+        addIf(!Objects.equals(title, earlier.title), Field.TITLE, changes);
+        addIf(!Objects.equals(label, earlier.label), Field.LABEL, changes);
+        addIf(!Objects.equals(suffix, earlier.suffix), Field.SUFFIX, changes);
+        addIf(!Objects.equals(name, earlier.name), Field.NAME, changes);
+        return changes;
+    }
 
     @Override
     public String toString() {
@@ -61,4 +94,15 @@
             return null;
         }
     }
+
+    /** Bits of flags that flipped since an earlier reading; a missing one (null) counts as all clear. */
+    int flippedFlags(StatusRecord earlier) {
+        return earlier == null ? flags : flags ^ earlier.flags;
+    }
+
+    private static void addIf(boolean changed, Field field, Set<Field> changes) {
+        if (changed) {
+            changes.add(field);
+        }
+    }
 }
